The background statistics service uploads stored tracking events only when the network type is 2. On any other connection the upload is skipped, reported as an error, and the events wait for the next start. Callers cannot ask for the events to go out on other connections, for example after a long stretch without that network type while the local backlog grows. I want an opt-in flag on the start intent that lets one run upload on any connected network. Starts without the flag must behave as today, and the push registration must stay as it is.

Today every start of the service runs two jobs on one new thread. processBDOperationNetwork reads all local events and uploads them, but only if controler.refreshSession() succeeds and CloudSettings.getNetworkType(context) returns exactly 2. The registration job in processAppOperationNetwork is looser: it accepts any network type other than 0. So the event upload is the stricter of the two, and the rule is hard-coded in the condition. No caller can loosen it.

The cost of that strictness shows in the handler. When the network check fails, the message carries BDError. The BDError case only sets isBDFinish and tries to stop the service. deleteLocalAllEventData runs only in the BDSuccess case. On a device that never reports type 2, the events never leave and the local table keeps growing across starts. Type 2 is probably the unmetered connection, and the default rule makes sense: a background upload should not spend mobile data unasked. But the caller that decides to start the service may know better, for example right after the user opts in or when it judges the backlog large. Today it has no way to say so.

The natural channel is the start intent. Both known callers build a plain Intent(context, BackStatisticsService.class) and start it, and the service is started-only with onBind returning null. I will add a public boolean extra key, EXTRA_ALLOW_ANY_NETWORK. onStartCommand reads it with getBooleanExtra(..., false). A missing extra therefore means false, so both existing call sites keep exactly today's behaviour without change. I also add a small static start(Context, boolean) helper that builds the intent, puts the extra and calls startService, so new callers do not have to repeat the key. The existing callers can keep constructing intents by hand.

An alternative would be to keep the choice in a field on the service, set in onStartCommand and read in processBDOperationNetwork. I prefer to read it once into a final local in onStartCommand and pass it into processBDOperationNetwork as a parameter. A second start can arrive while the previous thread is still working. onStartCommand already resets the two finish flags on every start, and a shared field would let the later start's choice leak into the earlier run's network check. With the value captured in the Runnable, each thread uses the rule its own start asked for. processBDOperationNetwork is private, so changing its signature affects nothing outside the class.

The decision itself moves into a private static isUploadNetworkAllowed(int networkType, boolean allowAnyNetwork). When the flag is set it returns networkType != 0, the same test the registration job already uses, so "any network" means the same thing for both jobs. When the flag is not set it returns networkType == 2, exactly as the present condition does. I name the two numbers as private constants, UPLOAD_NETWORK_TYPE and NO_NETWORK_TYPE, so the helper reads as a rule rather than as magic values. I leave the != 0 in processAppOperationNetwork untouched, because this task is about the upload and I do not want to reshape the registration path.

The order of checks stays the same. refreshSession() is still called first and short-circuits the network test, and the database is still read before either check. The comment above getLocalEventDatas already says the database is queried even when the upload is skipped, and that stays true. The comment above the condition currently says the upload needs getNetworkType returning 2. That becomes false once the flag exists, so I rewrite it to describe both rules and to say that every other case still reports BDError. The class header also gets a sentence about the extra, since it describes what a start does.

Some concrete cases. Suppose the session refreshes, getNetworkType returns 2, there are three stored events and no extra. Today the upload runs, and onData sends BDSuccess, which clears the events. With the change, allowAnyNetwork is false and isUploadNetworkAllowed(2, false) is true, so the result is identical. Now suppose getNetworkType returns some other non-zero value, say 1 if that is one of its outputs, with the same three events. Today the condition is false, BDError is sent and the three events stay. Without the extra the same happens after the change. With EXTRA_ALLOW_ANY_NETWORK set to true, isUploadNetworkAllowed(1, true) is true and the upload goes out. On success the events are cleared. On onError the callback sends BDError and they are kept, exactly as on the type 2 path.

If getNetworkType returns 0, the flag makes no difference: isUploadNetworkAllowed(0, true) is false, BDError is sent and nothing is requested. An empty or null event list is still reported as BDError whatever the network, so the flag never causes a request with no events and never deletes anything without a successful upload. The flag also cannot make stopSelf fire early. The handler still needs both isBDFinish and isAppFinish, and every branch of processBDOperationNetwork still sends exactly one message.

onStartCommand can in principle receive a null intent. START_NOT_STICKY makes that unlikely, but the read is guarded with intent != null && ... so a null intent falls back to the default rule instead of throwing on the main thread. This guard is there only because the new read touches the intent. Before, the method ignored it entirely.

The new public names are additive. No existing member changes visibility or meaning, and BDSuccess, BDError, AppSuccess and AppError keep their values. The key string is namespaced under the package, so it should not clash with other extras a caller puts on the same intent. No stored data or server request changes shape: uploadStatistics receives the same callback and list as before, only under a looser gate when asked.

For tests, isUploadNetworkAllowed is static and pure, so it can be pinned down directly with a small matrix. Type 2 is allowed both with and without the flag, type 0 is refused both ways, and any other value is refused without the flag and allowed with it. At the service level, a start intent without the extra should produce no uploadStatistics call when the network type is not 2, matching today's behaviour. The same start with the extra set to true should produce one call when there are stored events. Another useful check is that two starts in quick succession with different flag values each apply their own rule. That is what passing the value through the Runnable protects, and a field-based version would break it.

@@ -4,7 +4,9 @@
  * onStartCommand clears two completion flags and runs both jobs on one new thread. Each job
  * reports through a message to a Handler that lives on the thread that created the service. There,
  * handleMessage sets the matching flag and calls killServiceSelf, which calls stopSelf only when
- * both flags are set. Local events are deleted only after a successful upload.
+ * both flags are set. Local events are deleted only after a successful upload. By default the
+ * upload waits for network type 2; a start intent may carry EXTRA_ALLOW_ANY_NETWORK to let that
+ * start upload on any network type other than 0. The push registration ignores that extra.
  */
 package com.pelvetor.statistics;
 
@@ -40,6 +42,18 @@
     private final int BDSuccess = 0, BDError = 1, AppSuccess = 3, AppError = 4;
 
     /**
+     * Boolean intent extra. When true, this start uploads the tracking events on any network type
+     * other than 0 instead of only on type 2. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_ALLOW_ANY_NETWORK =
+            "com.pelvetor.statistics.extra.ALLOW_ANY_NETWORK";
+
+    /** Network type the event upload requires unless the start allows any network. */
+    private static final int UPLOAD_NETWORK_TYPE = 2;
+    /** Network type that both jobs treat as unusable. */
+    private static final int NO_NETWORK_TYPE = 0;
+
+    /**
      * Both flags are reset on every start. killServiceSelf stops the service only when both are
      * true.
      */
@@ -71,12 +85,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isBDFinish = false;
         isAppFinish = false;
+        // Read once per start, so a later start cannot change the rule for a run already underway.
+        final boolean allowAnyNetwork = intent != null
+                && intent.getBooleanExtra(EXTRA_ALLOW_ANY_NETWORK, false);
         // Keeps the network work off the main thread. processAppOperationNetwork is called after
         // processBDOperationNetwork returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                processBDOperationNetwork();
+                processBDOperationNetwork(allowAnyNetwork);
                 processAppOperationNetwork();
             }
         }).start();
@@ -137,17 +154,21 @@
     }
 
     /** 处理埋点数据的网络操作
-     */
-    private void processBDOperationNetwork() {
+     * @param allowAnyNetwork true to upload on any network type other than 0, false to require
+     *                        type 2
+     */
+    private void processBDOperationNetwork(boolean allowAnyNetwork) {
         // The database is read before the checks, so it is queried even when the upload is then
         // skipped.
         final ArrayList<LocalEvent> localDatas = getLocalEventDatas();
         // One message serves every outcome, because only one branch or callback sends it.
         final Message msg = handler.obtainMessage();
 
-        // The upload needs a refreshed session and CloudSettings.getNetworkType returning 2. Any
+        // The upload needs a refreshed session and a network type that isUploadNetworkAllowed
+        // accepts: type 2 by default, or anything but 0 when this start allows any network. Any
         // other case skips the request and reports BDError.
-        if(controler.refreshSession() && CloudSettings.getNetworkType(context) == 2){
+        if(controler.refreshSession()
+                && isUploadNetworkAllowed(CloudSettings.getNetworkType(context), allowAnyNetwork)){
 
             if(localDatas != null){
 
@@ -224,4 +245,27 @@
             stopSelf();
         }
     }
+
+    /**
+     * Decides whether the event upload may run on the given network type. Without the extra only
+     * type 2 qualifies; with it, every type except 0 does.
+     */
+    private static boolean isUploadNetworkAllowed(int networkType, boolean allowAnyNetwork){
+
+        if(allowAnyNetwork){
+            return networkType != NO_NETWORK_TYPE;
+        }
+        return networkType == UPLOAD_NETWORK_TYPE;
+    }
+
+    /**
+     * Starts the service with the given upload rule. Passing false is the same as starting it with
+     * a plain intent.
+     */
+    public static void start(Context context, boolean allowAnyNetwork){
+
+        Intent intent = new Intent(context, BackStatisticsService.class);
+        intent.putExtra(EXTRA_ALLOW_ANY_NETWORK, allowAnyNetwork);
+        context.startService(intent);
+    }
 }
